The score page test calls the shop by tapping the call button, confirming the dialog and then looking for a dial intent. That check cannot tell whether the confirmation actually controls the call. A page that dials as soon as the button is tapped, dials when the question is backed out of, or dials twice on one confirmation would still pass. The test should prove three things: tapping call only asks, cancelling the question dials nothing, and confirming dials the shop exactly once. The map check afterwards should only accept an intent that comes from the nav button.

Right now the first test taps `webxlc_tv_call` on the score page, takes the latest dialog as an `AlertDialog`, clicks its positive button and idles the main looper. It then calls `started(page, Intent.ACTION_DIAL)` and checks the action and the `tel:13900000101` data. The `started` helper drains the activity's queue of started intents. It skips any intent whose action differs and returns the first one that matches. It only fails when the queue runs dry.

This flow checks that a dial exists after confirming. It does not check when the dial happened. If the page started the dial on the tap itself and the dialog were only decoration, the intent would already be queued before the positive click. `started` would still return it, and every assertion would hold. A dial started when the user backs out would pass in the same way. Gating the call behind a question is the whole point of the dialog, so a test that cannot catch a broken gate is the weakness here.

There is a second gap after the dial is found. `started` returns the first match and leaves the rest of the queue alone. The next thing the test does is click `webxlc_tv_nav` and call `started(page, Intent.ACTION_VIEW)`, which drains and throws away whatever is left. A second dial from the same confirmation would disappear there without notice. An `ACTION_VIEW` queued before the nav tap would also satisfy the map check, even though the nav button did nothing.

I want a counterpart to `started` that drains the queue the same way and fails if any drained intent has the given action. I will use it at three moments. The first is right after the call tap, while the question is showing. The second is after the question is cancelled and the looper has idled. The third is right after the confirmed dial has been picked up. The third check also empties the queue before the nav tap, so the `ACTION_VIEW` that `started` finds next can only come from the nav button.

I considered peeking at the queue instead of draining it. A peek only sees the head, and the head might be something harmless with a dial behind it. Draining matches how `started` already treats the queue. It is safe at each of these points because the test triggers the next intent only afterwards. I also considered tapping a negative button. Nothing shows that the page's dialog has one, and `getButton` would return null if it does not. Calling `cancel()` on the dialog behaves like the user backing out and works for any dialog, whether or not it is marked cancelable. After cancelling, I also assert the question is no longer showing. Then I tap call again and confirm. If the page reuses the dialog, `ShadowDialog.getLatestDialog()` returns the same instance; if it builds a new one, it returns the new one. Either way the positive click is on the dialog currently shown.

Take a page that dials on the tap. Today `started` returns `tel:13900000101` and the test passes. With the new check, the first drain after the tap sees the `ACTION_DIAL` intent and fails with "unexpectedly started android.intent.action.DIAL" followed by the intent. Take a page whose confirmation fires the dial twice. Today the second intent is silently swallowed by `started(page, Intent.ACTION_VIEW)` and the map check passes. Now the drain right after the dial finds the second `ACTION_DIAL` and fails. A correct page queues nothing on the tap and nothing on cancel, and exactly one dial on confirm. On that page the sequence passes and the map intent still starts with `geo:32.0701,118.7701`.

The existing assertions all stay as they are. The positive-button dial, its action and number, the geo prefix and the detail screen that follows are all still checked. The only extra user action is one cancelled question before the real call. The added `notStarted` calls also leave the queue empty when the nav button is tapped. `next(page, XlcDetailActivity.class)` runs after the map check, as before. The queue it reads is the one filled by the detail tap, and none of the new drains touch it.

The class header comment says the first test "dials the shop". I will reword it to say that backing out of the call question dials nothing and that confirming dials the shop once, so the description matches what is now pinned down.

@@ -2,8 +2,9 @@
  * Exercises the repair shop list for two users. The first test, located in Hangzhou, checks the
  * nearby and all-shop sections with their headers and stars, pages to the end, filters by name and
  * switches city through the city list. It also drives the city list's side bar, empty search and
- * pick. It then opens a shop's score web page, dials the shop, opens its place on the map and
- * loads its detail. The second test grants location permissions, logs in another user, checks a
+ * pick. It then opens a shop's score web page, checks that backing out of the call question dials
+ * nothing and that confirming it dials the shop once, opens its place on the map and loads its
+ * detail. The second test grants location permissions, logs in another user, checks a
  * ratio label and the flags at the end of the page address. The helpers pick started intents by
  * action, wait for city rows, and read row text after scrolling the row into view.
  */
@@ -144,6 +145,17 @@
         // The page is fetched over the network, and its body must carry the shop's heading and
         // star line.
         assertTrue(fetch(loaded).contains("<h2>南京金陵汽修厂</h2><p>星级：5星</p>"));
+        // Tapping the call button only asks: while the question shows nothing is dialled, and
+        // backing out of it dials nothing either.
+        page.findViewById(R.id.webxlc_tv_call).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        notStarted(page, Intent.ACTION_DIAL);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        notStarted(page, Intent.ACTION_DIAL);
+        // Asked again, the positive button dials.
         page.findViewById(R.id.webxlc_tv_call).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +163,9 @@
         Intent dial = started(page, Intent.ACTION_DIAL);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000101", dial.getDataString());
+        // One confirmation dials once; draining the rest of the queue here also means the map
+        // intent below can only come from the nav button.
+        notStarted(page, Intent.ACTION_DIAL);
         page.findViewById(R.id.webxlc_tv_nav).performClick();
         Intent map = started(page, Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -206,6 +221,19 @@
         throw new AssertionError("nothing started for " + action);
     }
 
+    /**
+     * Drains the activity's queue of started intents and fails the test if any of them has the
+     * given action, so an intent started before it should be is caught.
+     */
+    private static void notStarted(Activity activity, String action) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (action.equals(intent.getAction())) {
+                throw new AssertionError("unexpectedly started " + action + ": " + intent);
+            }
+        }
+    }
+
     private static void waitForCities(final ListView rows, final int count) {
         waitFor(count + " cities", new Condition() {
             @Override
